The items class registers two block items and three standalone items, but nothing outside it can ask which items the mod has or in what order. Anything that needs "all Morwen items", such as the creative tab or a test, must name every constant by hand, so a newly registered item is easily left out. I want the item register to keep track of its own items, split into block items and standalone items, in registration order. It should also offer a resolved list for display. Registration ids and the existing public fields must stay exactly as they are.

Right now every item goes straight into `REGISTRY.register(...)`. Block items go through the private `block(...)` helper, which derives the id from the block holder's path. The three standalone items, `morwenspindle`, `morwensword` and `morwenpicaxe`, are registered inline with their constructors as suppliers. The returned holders are stored only in the public static fields. So the only record of which items this mod owns is the list of field names. The creative tab already adds the spindle, sword and picaxe one by one, and a test checks that the tab icon is the `MORWENBLOCK` item. Each consumer keeps its own copy of the inventory, and adding a sixth item means finding and updating every one of them.

The fix belongs in this class, because it is the one place where every item passes through a registration call. I route both kinds of registration through small helpers that append the holder to a category list: block items to one list and standalone items to another. Then I expose read-only views of those lists. `block(...)` already exists, so it only needs to record its holder. For the standalone items I add a sibling helper that takes the name and a `Supplier<Item>`, registers it, records it and returns the holder. The three public fields keep their names, types and ids.

I considered `REGISTRY.getEntries()` instead, since the deferred register already knows its entries. It cannot tell a block item from a standalone one, though, and its iteration order is a library detail I would rather not promise to callers. Tracking at the two helpers keeps the category and the declaration order explicit. It also means a new item is tracked only if it goes through one of them, since `REGISTRY` stays public and can still be called directly.

Static initialization order matters here. The holders are static fields whose initializers call the helpers, and Java runs static initializers top to bottom. The two lists therefore have to be declared directly after `REGISTRY` and before `MORWENBLOCK`. If they came later, the first call to `block(...)` would add to a null list and class loading would fail. I add a comment at the declaration so nobody moves them down.

The accessors return `Collections.unmodifiableList` views, so callers cannot slip holders in or out behind the register's back. I also add a resolved list for display: block items first, then standalone items, each resolved with `get()`. It resolves holders, so it carries the same restriction as any `.get()` on these fields today. It only works once registration has run on the mod bus, and calling it earlier fails the same way an early `MORWENSWORD.get()` would. Fitting the list's element type to the holder type needs no casts, because every holder here is `DeferredHolder<Item, Item>`.

One overload detail: the standalone helper takes an explicit `Supplier<Item>`. Passing `MorwenspindleItem::new` into that parameter binds to the no-argument constructor, which is already what the inline registration relies on. The call into `REGISTRY.register` then receives a supplier rather than a bare method reference. That avoids any ambiguity with other `register` overloads and still yields a `DeferredHolder<Item, Item>`.

Take an example after registration. `blockItems()` holds the holders for `morwen:morwenblock` and `morwen:morwenblockrough`, in that order. `standaloneItems()` holds `morwen:morwenspindle`, `morwen:morwensword` and `morwen:morwenpicaxe`. `displayOrder()` returns five items, with the `MORWENBLOCK` item first and the `MORWENPICAXE` item last. Today no such list exists, and a caller that wants all five has to reference five fields. Under the new lines, `MORWENSWORD.get()` still returns the same item as before, because the id string and the constructor are unchanged.

Nothing outside this class has to change: `MorwenModItems.register(bus)` and the field accesses compile as before. The tab can later switch to iterating the display list, but that is a separate step. A test should pin that `blockItems()` contains exactly `MORWENBLOCK` then `MORWENBLOCKROUGH`, and that `standaloneItems()` contains the three standalone holders in declaration order. It should also check that the display list has five entries beginning with `MORWENBLOCK.get()`, and that the returned lists reject modification.

@@ -18,6 +18,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 // 物品注册表
 // 此类负责注册模组的所有物品，使其在游戏中可用
 public class MorwenModItems {
@@ -26,6 +31,11 @@
     // BuiltInRegistries.ITEM是原版游戏的物品注册表
     // "morwen"是模组ID，确保注册名不会与其他模组冲突
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "morwen");
+
+    // 按注册顺序记录的方块物品和独立物品
+    // 必须声明在下面的物品字段之前，否则静态初始化时列表仍为null
+    private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> STANDALONE_ITEMS = new ArrayList<>();
 
     // Morwen方块的物品注册（Morwen金属方块）
     // 为MorwenModBlocks.MORWENBLOCK方块创建一个对应的物品
@@ -39,15 +49,15 @@
 
     // Morwen纺锤的物品注册
     // 独立物品（非方块），不需要先注册一个方块，直接创建一个新的MorwenspindleItem实例
-    public static final DeferredHolder<Item, Item> MORWENSPINDLE = REGISTRY.register("morwenspindle", MorwenspindleItem::new);
+    public static final DeferredHolder<Item, Item> MORWENSPINDLE = item("morwenspindle", MorwenspindleItem::new);
 
     // Morwen剑的物品注册
     // 定义了一个Morwen系列的剑武器
-    public static final DeferredHolder<Item, Item> MORWENSWORD = REGISTRY.register("morwensword", MorwenswordItem::new);
+    public static final DeferredHolder<Item, Item> MORWENSWORD = item("morwensword", MorwenswordItem::new);
 
     // Morwen镐的物品注册
     // 定义了一个Morwen系列的镐工具
-    public static final DeferredHolder<Item, Item> MORWENPICAXE = REGISTRY.register("morwenpicaxe", MorwenpicaxeItem::new);
+    public static final DeferredHolder<Item, Item> MORWENPICAXE = item("morwenpicaxe", MorwenpicaxeItem::new);
 
     // 将物品注册器挂到模组事件总线上
     public static void register(IEventBus bus) {
@@ -63,7 +73,42 @@
         // the item "morwen:morwenblock". block.get() sits inside the supplier, so the block is
         // looked up when the item is built during registration, not when this static field
         // initializes.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(holder);
+        return holder;
+    }
+
+    // 注册一个独立物品（非方块），并记录到独立物品列表中
+    // @param name: 物品注册名
+    // @param factory: 创建物品的工厂
+    // @return: 创建的物品注册对象
+    private static DeferredHolder<Item, Item> item(String name, Supplier<Item> factory) {
+        DeferredHolder<Item, Item> holder = REGISTRY.register(name, factory);
+        STANDALONE_ITEMS.add(holder);
+        return holder;
+    }
+
+    // 按注册顺序返回所有方块物品（只读）
+    public static List<DeferredHolder<Item, Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    // 按注册顺序返回所有独立物品（只读）
+    public static List<DeferredHolder<Item, Item>> standaloneItems() {
+        return Collections.unmodifiableList(STANDALONE_ITEMS);
+    }
+
+    // 返回用于展示的物品列表：先方块物品，后独立物品
+    // 只能在注册完成后调用，因为这里会解析每个注册对象
+    public static List<Item> displayOrder() {
+        List<Item> items = new ArrayList<>(BLOCK_ITEMS.size() + STANDALONE_ITEMS.size());
+        for (DeferredHolder<Item, Item> holder : BLOCK_ITEMS) {
+            items.add(holder.get());
+        }
+        for (DeferredHolder<Item, Item> holder : STANDALONE_ITEMS) {
+            items.add(holder.get());
+        }
+        return Collections.unmodifiableList(items);
     }
 
 }
